When a SLIP frame contains a broken escape sequence, the decoder drops the offending byte and still hands the shortened packet to the handler, which cannot tell it from a good one. An escape left dangling at the end of a frame even affects the first byte of the next frame. Users on noisy links need an option to have such frames thrown away whole, without harming the following frame, and a way to read how many were thrown away. The option must be off by default, so existing users keep receiving exactly what they get today.

The escape handling knows two valid continuations: after -37, a -36 becomes -64 and a -35 becomes -37. The inner switch has no branch for anything else, so any other byte after an escape vanishes, the escaped flag is cleared, and the rest of the frame is collected as if nothing had happened. When the end byte arrives, the only test is whether count is greater than 1. The handler then gets a packet that is missing data, with no hint that it is damaged.

Two further malformed shapes slip through in the same way. An escape directly followed by another escape just sets escaped to true again, so the first one is swallowed. An escape directly followed by the end byte is worse: the end case resets count but never looks at escaped, so the flag survives into the next frame and its first ordinary byte is interpreted as the second half of a sequence that belonged to the previous one.

Take the bytes -64, 1, -37, 65, 2, -64 on a fresh decoder. Today the leading end byte finds count at 0 and delivers nothing, 1 is stored, 65 is lost after the escape, 2 is stored, and the handler receives a two-byte packet of 1 and 2. With the option on, the 65 marks the frame as malformed, the closing end byte skips the handler, and the discarded count becomes 1. With the option off, the handler still receives 1 and 2 and the count stays at 0.

The dangling case is clearer with 1, 2, -37, -64, -36, 3, 4, -64. Today the handler gets 1, 2, and then -64, 3, 4, because the leftover escape turns the raw -36 into -64. With the option on, the first frame is discarded because escaped is still set when the end byte arrives, the flag is cleared there, and the second frame arrives as -36, 3, 4, just as it was sent. So one bad frame costs one frame, not two.

I want this to be opt-in. Some peers may send sloppy escapes that an application tolerates today, and silently withholding their packets would be a visible change. I know of two places that create the decoder, ActiveSocketChannel and PacketDecodeHandler; both use the no-argument constructor and hold it as an IPacketDecoder, so with a default of false they see no difference. For the same reason I leave the carried-over escape alone when the option is off, although it is awkward: clearing it would alter the bytes those users receive.

A setter on the concrete class suits this better than another constructor argument, since handler is already configured through a setter and the choice is independent of buffer size. Putting it on the interface would force every other decoder to answer a question about SLIP escapes. Discarding at the end byte, not at the moment the bad byte shows up, is also deliberate: the frame boundary is the only point where the decoder knows where good data resumes. Until then bytes keep being collected as they are now, and count is reset to 0 at the boundary.

I record the malformed state whether or not the option is on, and clear it at every end byte. That keeps the decision in one place and means a change of setting takes effect at the next frame end. One corner remains: if a frame ends on a dangling escape while the option is off and it is then switched on, the leftover flag can still cost the next frame. The Javadoc therefore advises choosing the setting before decoding starts. The count covers malformed frames that would have been too short to deliver anyway, because they are equally a sign of a bad link; clean empty and single-byte packets are still ignored and not counted.

Tests should pin both sequences above with the option on and off, a doubled escape such as 1, -37, -37, -36, 2, -64, and a valid escaped frame that passes unchanged in both modes. One more should split a bad sequence across two decode calls, since the malformed state is held in a field just as escaped is and has to survive between them.

@@ -9,6 +9,10 @@
     private int                 count   = 0;
     private IPacketDecodeHandler handler = null;
     private boolean             escaped = false;
+    // True if the packet being built up contains an invalid escape sequence
+    private boolean             malformed = false;
+    private boolean             discardMalformed = false;
+    private int                 discardedCount = 0;
 
     /**
      * Basic constructor
@@ -53,13 +57,22 @@
 
                 switch (b) {
                 case -64: // SLIP end
-                    // Ignore empty and single-byte packets
-                    if (count > 1) {
+                    if (discardMalformed && (malformed || escaped)) {
+                        // A dangling escape must not leak into the next packet
+                        escaped = false;
+                        discardedCount++;
+                    } else if (count > 1) {
+                        // Ignore empty and single-byte packets
                         handler.onPacketDecoded(buffer, count);
                     }
+                    malformed = false;
                     count = 0;
                     break;
                 case -37: // SLIP escape
+                    // An escape directly after an escape is not a valid sequence
+                    if (escaped) {
+                        malformed = true;
+                    }
                     escaped = true;
                     break;
                 default:
@@ -72,6 +85,9 @@
                             break;
                         case -35: // escaped escape
                             buffer[count++] = -37;
+                            break;
+                        default: // invalid escape sequence, the byte is dropped
+                            malformed = true;
                             break;
                         }
                         escaped = false;
@@ -94,4 +110,22 @@
     public final void setHandler(final IPacketDecodeHandler aHandler) {
         this.handler = aHandler;
     }
+
+    /**
+     * Selects what happens to packets with an invalid escape sequence. By default they are
+     * passed to the handler without the offending bytes. Best set before decoding starts.
+     * 
+     * @param discard true to drop such packets as a whole, false to pass them on.
+     */
+    public final void setDiscardMalformed(final boolean discard) {
+        this.discardMalformed = discard;
+    }
+
+    /**
+     * @return the number of malformed packets dropped so far, including those that would have
+     *         been too short to be passed on. Stays unchanged while discarding is off.
+     */
+    public final int getDiscardedCount() {
+        return discardedCount;
+    }
 }
